When a daily monitor row shows its full text as not expandable, nothing tells us whether the text was measured as short or could not be measured at all. Make the two cases distinguishable in the log, without logging message text or sender details.

The expandable decision rests on counts read from the text view's Layout. When that Layout is null, every count stays at 0 and the item is reported as not expandable with its full text kept. A genuinely short text produces the same answer. The result is a bare boolean, so someone looking at a long message that never collapses has no way to learn which of the two happened.

Two inputs show the ambiguity. With a null Layout the line count is 0, so neither the more-than-two test nor the exactly-two test holds and the result is false. With two lines ending at 20 and 30, the second holds 10 characters against a threshold of 16, and the result is also false. Today both pass silently. Afterwards the first writes a warning with the send time, the view width and the expanded flag, while the second can write its line count, 20, 30 and the verdict. Both results remain false.

I treat the cases at different levels. A missing Layout means the decision was made on no data, so it deserves a warning every time. A normal measurement is routine and happens for each row, so it is written only when debug logging is switched on for this tag, which also avoids building the string while scrolling. I use the platform Log because it offers that per-tag check directly. Deferring the measurement again would be a different change: it would alter what rows show before we know how often the case occurs.

The send time is enough to match an entry to a row, and it keeps message content, names and phone numbers out of the log. The measurement entry is skipped when there is no Layout, since a line of zeros would look like a real reading. A test should pin down that a null Layout still yields false and gives exactly one warning, and that ends of 20 and 37 still yield true, because 17 reaches 16, with no warning.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
     interface EmployeeSelectListener {
         void onEmployeeSelected(EmployeeListBean.EmployeeItemBean item);
     }
+
+    private static final String TAG = "DailyMonitorAdapter";
 
     private boolean expandable;
     /**
@@ -179,7 +182,12 @@
         final Layout layout = textView.getLayout();
         // A null layout leaves every count at 0, so the item is reported as not expandable and
         // keeps its full text.
-        if (layout != null) {
+        if (layout == null) {
+            // Rows are identified by send time only; message text and sender stay out of the log.
+            Log.w(TAG, "No layout to measure, treated as not expandable: sendTime=" + bean.sendTime
+                    + ", width=" + textView.getWidth()
+                    + ", expanded=" + bean.isExpanded);
+        } else {
             lineCount = layout.getLineCount();
             if (lineCount > 0) {
                 firstWidth = layout.getLineEnd(0);
@@ -193,6 +201,15 @@
         // is expandable; ends at 20 and 30 give 10, so it is not.
         boolean expandable = lineCount > 2 ||
                 lineCount == 2 && secondWidth - firstWidth >= firstWidth - 4;
+        // Runs for every measured row, so it is written only when debug is enabled for TAG.
+        if (layout != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measured content: sendTime=" + bean.sendTime
+                    + ", lineCount=" + lineCount
+                    + ", firstWidth=" + firstWidth
+                    + ", secondWidth=" + secondWidth
+                    + ", expandable=" + expandable
+                    + ", expanded=" + bean.isExpanded);
+        }
         if (!bean.isExpanded && expandable) {
             // The cut keeps secondWidth minus the two separator characters. Lines ending at 20 and
             // 37 keep 35 characters and add "...". The method returns expandable whether or not
